When a page ends exactly on the last row of a group, the next page opens with that same group again, this time with nothing under it. The same happens to nested groups: a subgroup whose rows were all shown earlier comes back empty, and so does its parent if it has nothing further. These hollow groups also reach the summary step, although they hold no row of the page. A following page should contain only groups that have at least one new row on it. Groups that really continue, the row count per page and the last-page answer must stay as they are.

A page after the first starts from an offset, which is the path of values of the last row already shown. The iterators along that path are built in two ways. At the last offset column the children start after the offset value; at earlier columns they start at the offset value and include it. So with offset (A, 5) the root yields A again, and A yields whatever comes after 5. That is right when A has more rows, because A then has to reappear as the parent of the rest.

The weak point is the reason the comment gives for including the earlier values: "because its subtree still has rows". Nothing checks that. If 5 was A's last value, the subtree has no rows left, and A is still handed out by the root's iterator.

The walk in apply then makes this permanent. On every descent it takes the child, sets its parent, gives it an iterator and calls parent.addChild(child) at once. Only on the next turn does it find that the child's iterator is empty, and by then the child is in the tree. The climb avoids counting it as a row, since it tests !parent.isPageNode(), but it leaves the node where it is.

A small example shows it. Take two dimensions, the rows (A, 1), (A, 5), (B, 2), (B, 7) and a limit of 2. The first page holds A with 1 and 5, and more data remains because the root can still give B. The second page has offset (A, 5). Today the root links A, finds nothing after 5, climbs without counting, links B, then links 2 and 7 and stops at two rows. The root ends up with two children, A with none and B with two. What I want is a root with the single child B.

The simplest idea is to ask a page node's iterator hasNext() before linking it. That settles the two-level case but not deeper ones. With three dimensions and offset (A, x, 9), A's iterator starts at x and includes it, so hasNext() is true for A even when 9 was the last value under x and x was the last value under A. A would pass the test, x would fail it, and A would again be left hollow. Whether a page node deserves its place is known only once something below it turns out to be new.

Another way is to link as now and take the hollow nodes out on the climb. That needs a removal operation on Node, and the walk uses only addChild, so I would be leaning on something that may not exist. Not linking too early is cleaner than linking and undoing.

So I defer the linking. The walk keeps a queue of nodes that it has entered but not yet linked. Every child goes into the queue when it is reached. If it is not a page node, it is new on this page, and the whole queue is linked from the top down, which brings in any page nodes above it and then the child itself. If it is a page node, it waits. On a climb the last waiting node is dropped, because its iterator has run out without a new row appearing.

The drop on the climb can be unconditional, and I want to be sure of that. The queue always holds the lower end of the current path: each descent adds the node just entered, and linking empties the queue completely. When the walk climbs out of a node that was linked, the queue is therefore empty and pollLast() does nothing. When it climbs out of one that was not, that node is the last entry. The root never goes into the queue, and its exhaustion breaks the loop before the drop.

On the same data the second page now runs like this. A is a page node, so it waits; nothing follows 5, so the walk climbs, counts nothing and drops A. B is not a page node, so it is linked at once, followed by 2 and 7, and the count reaches two. In the three-level case with offset (A, x, 9) and nothing left under A, A and x both wait, x is dropped and then A. If A still has a value y with a row 1 under it, x is dropped, and reaching y links A first and y second, so A appears with y as its only child.

Row counting keeps its rule: one row when status.back() is true and the node is not a page node. Status is still told of every descent and asked on every climb, including those through nodes that never enter the tree, so it sees the same sequence of calls. The limit is compared before each step as today. Top-down linking also means that a parent joins its own parent before it receives children, which is the present order, so I need no assumption about how addChild behaves in another order.

The last-page answer follows the last child at each level, so I have to be sure that a missing node cannot mislead it. A node is dropped only when its iterator is exhausted, so it hides no remaining data. When the walk stops on the limit, the row just counted belongs to a node that is not a page node, so it and everything above it are linked, and the rightmost path is the path the walk was on. When the walk stops at the root, every iterator it entered has run out.

There are two edge cases to accept knowingly. If nothing at all follows the offset, for instance because data shrank between two requests, the root now comes back with no children instead of a chain of hollow groups, which says plainly that the page is empty. And if an offset were longer than the number of dimensions, a repeated bottom-level node could itself be a page node; it would now be left out too. It was shown before and is not counted today, so that fits the same rule.

The summary step takes its tree from the root. GroupBoosterConcurrentFunction and GroupBoosterCrossFunction both implement calculateSummary(Node root, PageContext context), and they keep receiving the same arguments; they simply meet no hollow groups. They probably walk the children they find, but it still has to be checked that neither expects the previous page's group to be the first child in every case. A group that continues keeps its page-node flag, so code that reads the flag on such a group is unaffected.

With the queue, the loop carries enough that I would rather not keep it inside apply. I move it to a method of its own, with the descent and the linking as two small helpers, and apply is left to set up the root, fill the page, and record the page info and summaries. Several comments need care as well: the header says that a child gets its iterator as soon as it is linked, which stops being true, and the claim that an included subtree still has rows becomes "may still have rows". The order that matters is that setParent comes before createChildIterator, and that holds.

A test should pin down the second page of the example, where the root has exactly one child, B, with two children. It should cover the three-level offset both with and without a remaining y under A, and a group that is cut in the middle, such as offset (A, 1), where A must still appear and hold 5. Each of these should also assert the end flag, and one should go through a first page without an offset to show that its tree is the same as before.

@@ -2,10 +2,11 @@
  * Builds one page of a grouped result as a tree of nodes, one level per dimension. The tree is
  * walked depth-first and children are pulled lazily from each node's iterator until the page row
  * limit is reached. The root's rows are the filter index, ANDed with the targets' filter when
- * targets exist. Each child gets its iterator as soon as it is linked to its parent; the page-node
- * flag and the page offset then decide whether its children start at, or after, the previous
- * page's values. After the walk, checkIsEnd records whether more pages remain and the subclass
- * computes summaries.
+ * targets exist. Each child gets its iterator as soon as its parent is set; the page-node flag and
+ * the page offset then decide whether its children start at, or after, the previous page's values.
+ * A node that repeats the previous page's path joins the tree only when a new row turns up below
+ * it, so a page holds no empty groups. After the walk, checkIsEnd records whether more pages
+ * remain and the subclass computes summaries.
  */
 package com.solberix.booster.map;
 
@@ -19,49 +20,20 @@
 import com.solberix.booster.node.Node;
 import com.solberix.utils.CompareUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 public abstract class GroupBoosterFunction implements Function<PageContext, Node> {
 
     @Override
     public Node apply(PageContext context) {
-        // Counts the finished rows placed on this page.
-        int row = 0;
         Node root = Node.Default.ROOT();
         root.setGVI(getRootGVI(context));
         if (context.getDimensionContainer() != null) {
             root.setExpander(context.getExpander());
             root.setChildIterator(createChildIterator(root, context));
-            Node parent = root;
-            // Status is told of every descent and asked on every climb; a row is counted only when
-            // back() returns true.
-            Status status = new Status();
-            int pageRowSize = context.getPageLimit().limit();
-            while (row < pageRowSize) {
-                NodeIterator iterator = parent.getChildIterator();
-                // Descend: the child is linked and given its own iterator, then becomes the parent
-                // for the next step.
-                if (iterator.hasNext()) {
-                    Node child = iterator.next();
-                    child.setParent(parent);
-                    child.setChildIterator(createChildIterator(child, context));
-                    parent.addChild(child);
-                    parent = child;
-                    status.addChild();
-                } else {
-                    // Page nodes repeat the previous page's offset path and do not count as new
-                    // rows.
-                    if (status.back() && !parent.isPageNode()) {
-                        row++;
-                    }
-                    // Column -1 marks the root, so an exhausted root ends the walk even if the
-                    // limit was not reached.
-                    if (parent.getCol() == -1) {
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-            }
+            fillPage(root, context);
         }
         root.setPageInfo(new GroupBoosterMapPageInfo(checkIsEnd(root)));
         calculateSummary(root, context);
@@ -71,7 +43,8 @@
     /**
      * Follows the last child at each level; if any iterator on that rightmost path still has
      * children, data remains past this page. For example, if the root iterator still has a next
-     * group, the result is false even when every deeper level is exhausted.
+     * group, the result is false even when every deeper level is exhausted. Nodes that were left
+     * off the page had run out of children, so they hide no remaining data.
      */
     private boolean checkIsEnd(Node root) {
         Node current = root;
@@ -83,6 +56,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Walks the tree depth-first from the root until the page holds its limit of rows or the data
+     * runs out.
+     */
+    private void fillPage(Node root, PageContext context) {
+        // Counts the finished rows placed on this page.
+        int row = 0;
+        int pageRowSize = context.getPageLimit().limit();
+        // The lower end of the current path that is not linked yet, topmost node first.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        // Status is told of every descent and asked on every climb; a row is counted only when
+        // back() returns true.
+        Status status = new Status();
+        Node current = root;
+        while (row < pageRowSize) {
+            if (current.getChildIterator().hasNext()) {
+                current = descend(current, pending, context);
+                status.addChild();
+            } else {
+                // Page nodes repeat the previous page's offset path and do not count as new rows.
+                if (status.back() && !current.isPageNode()) {
+                    row++;
+                }
+                // Column -1 marks the root, so an exhausted root ends the walk even if the limit
+                // was not reached.
+                if (current.getCol() == -1) {
+                    break;
+                }
+                // A node still pending here had no new row below it and stays off the page. For a
+                // linked node the queue is empty and nothing is dropped.
+                pending.pollLast();
+                current = current.getParent();
+            }
+        }
+    }
+
+    /**
+     * Takes the next child and gives it its own iterator. A page node only waits in the queue; any
+     * other node is new on this page, so it is linked together with the page nodes waiting above.
+     */
+    private Node descend(Node parent, Deque<Node> pending, PageContext context) {
+        Node child = parent.getChildIterator().next();
+        child.setParent(parent);
+        child.setChildIterator(createChildIterator(child, context));
+        pending.addLast(child);
+        if (!child.isPageNode()) {
+            linkPending(pending);
+        }
+        return child;
+    }
+
+    private void linkPending(Deque<Node> pending) {
+        while (!pending.isEmpty()) {
+            Node node = pending.pollFirst();
+            node.getParent().addChild(node);
+        }
     }
 
     private GroupValueIndex getRootGVI(PageContext context) {
@@ -112,7 +143,8 @@
 
     /**
      * Must be called after setParent, because setPageNode reads the parent; the page flag is set
-     * before it decides which iterator to build.
+     * before it decides which iterator to build. The node need not be among its parent's children
+     * yet, since the flag set here also decides when it is linked.
      */
     private NodeIterator createChildIterator(Node node, PageContext context) {
         PageLimit pageLimit = context.getPageLimit();
@@ -129,8 +161,9 @@
             } else {
                 // The offset path: at the last offset column the children start after the offset
                 // value, because that row was already shown; at earlier columns they include it,
-                // because its subtree still has rows. With offset (A, 5), the root's children
-                // start at A and include it, and A's children start after 5.
+                // because its subtree may still have rows. With offset (A, 5), the root's children
+                // start at A and include it, and A's children start after 5. If nothing follows
+                // 5, A gets no children and is left off the page.
                 if (childCol == pageLimit.offsetSize() - 1) {
                     return NodeIteratorFactory.createBasicExcludeOffset(node, dimensionContainer, childCol, dimensionScope.isDefaultAsc(childCol), pageLimit.getOffset(childCol));
                 } else {
